When an advert URL is stored, the splash screen always holds the user for the full display time (3000 ms by default, or the configured value) before moving on. Tapping the advert does nothing, so people who have already seen it just wait. The screen should let a tap on the shown advert skip the rest of the wait and go straight to the welcome pages or the main screen. It must never open the next screen twice. Launches without an advert should behave as they do now, and a subclass should be able to turn the skip off.

Today the splash flow is driven entirely by one delayed post. `gotoNextActivity` reads the "wellebexSplashRunned" flag and works out `showTime`. That is 0 when the advert URL is empty. Otherwise it is 3000, replaced by the `R.integer.wellebex_splash_show_time` value when that resource can be read. It then posts an anonymous `Runnable` on `handler`. When the runnable fires, it opens either the welcome action or the main action and calls `finish()`. Nothing else can start that move. The only other interaction with the handler is `onDestroy`, which clears it so that leaving early opens nothing.

So the gap is simple. While the advert is on screen, the user cannot act. `splashIvAd` is shown and sized by the image loader but has no listener, and a tap on it is ignored. For someone launching the app for the tenth time, the display time is dead time. The wanted behaviour is a tap-to-skip on the advert itself. I am not adding a separate skip control, because the layout offers no view for one, and the advert image already covers the area the user is looking at.

The first step is to pull the body of the runnable into a private method, `openNextActivity(boolean isFisrtRuned)`. This is needed because two paths must now do exactly the same thing: the delayed post and the tap. Each must pick the welcome or main action from the flag, open it, and finish the splash. Copying the branch into a click listener would give two places to keep in step. The comment explaining why `finish()` is called moves with the call into the new method.

The second step is the guard against opening the next screen twice. Once there are two triggers, they can race. A user can tap twice quickly, or tap in the same instant the delayed post runs. `openNextActivity` sets a new `isNextActivityOpened` field the first time it runs and returns early on every later call. Everything here happens on the handler's looper. The view click and the posted runnable are both delivered on the thread that built the activity, as the field's comment about the no-argument `Handler` already notes. So a plain boolean is enough and no synchronisation is needed.

The click listener itself clears the handler with `removeCallbacksAndMessages(null)` before it calls `openNextActivity`. The guard alone would already stop a second navigation. Clearing the pending post as well means no stale runnable lingers between the tap and `onDestroy`. Passing null is the same call `onDestroy` already makes. The only thing this activity ever posts on that handler is the single delayed switch, so wiping everything is correct and needs no stored reference to the runnable.

I install the listener inside `gotoNextActivity`, after the post, and only when `showTime > 0`. Placing it there lets the anonymous listener capture the same `final boolean isFisrtRuned` that the runnable uses, with no second read of shared preferences. The condition keeps the no-advert launch exactly as it is. With an empty URL, `showTime` stays 0 and the switch happens on the next handler turn, so a tap handler would add nothing. The condition also covers the odd case where the integer resource is configured as 0.

One option I considered was a boolean resource, like the push switch that `startService` reads. I am not using it, because that would mean a new entry in the resource files that every app flavour would have to carry. A protected hook, `isSkipOnTapEnabled()`, returning true does the job with no new resources. A branded subclass that must show the advert for its full time can override it and return false. The class is public and not final, so subclassing is a real route.

Here is a concrete example with an advert URL stored and a readable `wellebex_splash_show_time` of 3000. Under the present code, tapping the advert 800 ms after launch does nothing, and the next screen opens at 3000 ms. Under the new code, the same tap clears the pending post and opens the welcome pages if the flag is still false, or the main screen if it is true. It then finishes the splash at about 800 ms. A second tap 50 ms later reaches the listener again, calls `removeCallbacksAndMessages` on an already empty handler, and is then stopped by the guard. No second activity is started.

The second example has no advert URL. `showTime` is 0 under both versions. The post runs on the next turn, and no listener is set, so a tap on the white placeholder has no effect and the flow is the same as today. The tests build the activity through Robolectric's `buildActivity(...).setup()`, and they most likely run without a stored advert URL. They therefore keep going through exactly this path and see the same result as before.

One edge case is the image loader's fallback. When the URL is non-empty but the download fails, `showImageOnFail` paints white, yet `showTime` is still the full value. In that case the listener is present and a tap on the white area skips the wait. I think that is the right outcome: nothing useful is being shown, so letting the user move on is only better.

Another edge case is leaving the screen. If the user presses back under the double-back mode or the activity is destroyed otherwise, `onDestroy` still clears the handler as before, and no tap can come after destruction. If a tap arrives after the delayed post has already run, the flag is already set and the tap is ignored. `finish()` may have been called but the view can still dispatch a click until it is torn down.

Comments have to follow the behaviour. The file header says that after a delay the screen opens one of the two targets, and that the handler is shared between the scheduling and `onDestroy`. Both statements become incomplete, so I reword them to include the tap. The comment in `initLayout` says `loadAdvertisePic` must run there because it schedules the move. It now also sets up the skip, and I say so. The `onDestroy` comment stays true as written.

No names change in ways other code could notice. `gotoNextActivity` and `loadAdvertisePic` are private and keep their signatures. The new method `openNextActivity` is private. The only new non-private member is the overridable hook. The shared-preference key and the intent actions are read exactly as before, so no stored setting or routing contract moves.

A test should pin three things. The first is that with an advert URL stored, a click on `splashIvAd` before the delay elapses starts the expected action and finishes the activity, and that advancing the looper afterwards starts nothing further. The second is that two clicks produce exactly one started activity. The third is that with no URL, the view has no click listener and the single post still leads to the same action as today. A subclass returning false from the hook should see the full delay honoured.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a cached advert image, starts the background services listed in
- * resources, and starts the analytics upload service. After a delay it opens either the welcome
- * pages or the main screen. The delay is scheduled on the handler field, and onDestroy clears that
- * handler, so both parts share it. The flag "wellebexSplashRunned" in shared preferences chooses
+ * resources, and starts the analytics upload service. After a delay, or as soon as the user taps a
+ * shown advert, it opens either the welcome pages or the main screen. The delay is scheduled on the
+ * handler field, and both the tap and onDestroy clear that handler, so all three parts share it.
+ * The flag "wellebexSplashRunned" in shared preferences chooses
  * the target screen, and WelcomeActivity sets it.
  */
 package com.wellebex.main.a1.activity;
@@ -42,6 +43,11 @@
      * delayed switch runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set the first time the next screen is opened, so a tap on the advert and the delayed switch
+     * (or two quick taps) cannot both open it. Only touched on the handler's thread.
+     */
+    private boolean isNextActivityOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +59,8 @@
         setNoToolbar(noToolbarView);
         setBackAwayMode(BackAwayContants.Double);
 
-        // Besides showing the image, this schedules the move to the next screen, so it must run
-        // inside initLayout.
+        // Besides showing the image, this schedules the move to the next screen and, when an
+        // advert is shown, lets a tap on it skip the wait, so it must run inside initLayout.
         loadAdvertisePic();
 
         startService();
@@ -107,17 +113,49 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!isFisrtRuned) {
-                    openNewActivity(MainActionContants.ACTION_MAIN_WELCOME_A1.val());
-                } else {
-                    openNewActivity(MainActionContants.ACTION_MAIN_MAIN_A1.val());
-                }
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextActivity(isFisrtRuned);
             }
         }, showTime);
+
+        // While an advert is on screen, a tap on it skips the rest of the delay. With a delay of 0
+        // the switch happens on the next handler turn anyway, so no listener is set.
+        if (showTime > 0 && isSkipOnTapEnabled()) {
+            splashIvAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the pending delayed switch; openNextActivity also guards against a
+                    // second call.
+                    handler.removeCallbacksAndMessages(null);
+                    openNextActivity(isFisrtRuned);
+                }
+            });
+        }
+    }
+
+    // 打开下一个Activity并关闭欢迎界面
+    private void openNextActivity(boolean isFisrtRuned) {
+        if (isNextActivityOpened) {
+            return;
+        }
+        isNextActivityOpened = true;
+
+        if (!isFisrtRuned) {
+            openNewActivity(MainActionContants.ACTION_MAIN_WELCOME_A1.val());
+        } else {
+            openNewActivity(MainActionContants.ACTION_MAIN_MAIN_A1.val());
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Whether a tap on the shown advert skips the rest of the display time. Returns true;
+     * subclasses that must show the advert for the full time can return false.
+     */
+    protected boolean isSkipOnTapEnabled() {
+        return true;
     }
 
     @Override
